When the device detail screen is opened without a recognised device type, both confirmations still close the screen and report RESULT_OK with an unbind or delete code. In that case nothing in the preferences has changed. The caller then updates its list as if the device had been unbound or deleted. The unbind and delete paths also repeat almost the same preference and result code, with the types written as bare 1 and 2. An unrecognised type should be refused with a short message before any confirmation appears. Callers should be able to refer to the two device types by name.

Today both click handlers build a confirmation dialog, and each positive button does its own work. It checks `mDeviceType == 1` for the Barscan preferences or `mDeviceType == 2` for the printer preferences. It calls the matching `BtPreferences` methods for the signed-in user. Then it builds a result intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. `onCreate` reads the type with `getIntExtra("deviceType", 0)`. Its own comment admits that a missing type gives 0, so either confirm still sends RESULT_OK and finishes without touching preferences.

That is the weakness I want to remove. The result contract is the only signal the caller gets. `MyDevicesActivity` branches on `RESULT_UNBIND` and `RESULT_DELETE` from the "result" extra. When the type is 0 or anything other than 1 or 2, the caller is told an unbind or a delete succeeded. The stored data says otherwise, so the list can drift from the preferences until the screen is rebuilt. Nothing in the activity tells the user that the action did nothing.

Here is an example under the present lines. The intent carries "title" = "Scanner A" and "address" = "00:11:22:33:44:55", and no "deviceType". The user taps delete and confirms. Neither branch runs, so no preference changes. The activity still finishes with RESULT_OK, "result" = 2, "deviceType" = 0 and "deviceAddress" = "00:11:22:33:44:55". A caller that removes the row on `RESULT_DELETE` drops a device that is still saved.

I check the type at the point where the user asks for an action, before the dialog is built. I don't check it in `onCreate`. The screen should still open and show the title, because the name and address are valid information. Only the two actions depend on the type. If the check fails, the handler shows a short toast saying the device type is not recognised and returns. No dialog opens, the activity does not finish, and it never calls `setResult`. If the user then backs out, the caller gets the platform default, RESULT_CANCELED, which is what should happen. Refusing up front is better than letting the dialog open and then quietly doing nothing. A user who confirmed a delete would reasonably expect the delete to happen. The toast needs `android.widget.Toast`, which is part of the platform, so I add that import.

The second half of the work is the duplication. The two positive listeners differ in only three ways: the action code, whether the delete call follows the unbind, and whether the address goes into the intent. I move that into one private method on the activity that takes the action code, and each listener calls it right after dismissing. The dialogs stay where they are, with the same message texts, the same `ensure` and `cancel` buttons, and the negative buttons untouched. I considered a single method that builds the whole dialog from an action code and a message. But the two dialogs are easy to read as they stand, and keeping them limits the change to what each confirm does. Inside the anonymous listener, a call to the private outer method resolves to the activity, so `applyAction(RESULT_UNBIND)` needs no qualifier.

The bare 1 and 2 become two public constants, `DEVICE_TYPE_BARSCAN` and `DEVICE_TYPE_PRINTER`. They are public because the callers put these values into "deviceType" when they start the screen and read them back from the result. Other files can move to the names later. The values are unchanged, so every intent built today with 1 or 2 still works. Nothing stored changes either: the extras keep the keys "result", "deviceType" and "deviceAddress", and `RESULT_UNBIND` and `RESULT_DELETE` keep their values of 1 and 2.

The shared method keeps the current order and calls exactly. For the Barscan type it calls `unbindBarscanDevice` with the user id. On a delete it then calls `deleteMyBarscanDevice` with the user id and `mDeviceAddress`. The printer branch mirrors this with `unbindPrinterDevice` and `deleteMyPrinterDevice`. I keep fetching the user through `AuthUserHelper.getAuthUser(this).getId()` inline, as the file already does. I don't know what type `getId` returns, so I don't put it in a local variable. The method then puts the action code and the type into the result. It adds "deviceAddress" only for a delete, because the unbind result has never carried the address and I don't want to change what the caller receives. It then calls `setResult` and `finish` on the activity itself.

The shared method keeps the two else-if branches even though the guard has already rejected every other type. If someone later calls the method without going through a handler, an unknown type still touches no preference. The guard is what keeps a false success from reaching the caller. The method itself does not rely on the guard for its safety.

Several comments become false and need rewriting. The one on `mDeviceType` says any other value matches neither branch in the handlers. It should now say that any other value is refused before a confirmation opens. The `onCreate` comment says a missing type still sends RESULT_OK, and that is exactly what stops being true. The comments inside the old listeners explain that unbinding takes only the user id and leaves the stored entry alone, and that the delete address matches the key. Those points move into the shared method, so the explanation is not lost.

Here is the same example under the new lines. A "deviceType" that is missing, or equal to 0 or 3, now produces only the toast on either button. The dialog never appears and the activity stays open. A normal printer unbind behaves exactly as before: "title" = "Printer B", "address" = "AA:BB:CC:DD:EE:FF", "deviceType" = 2. Confirming unbind calls `unbindPrinterDevice` for the user and finishes with RESULT_OK, "result" = 1 and "deviceType" = 2, with no "deviceAddress" extra. A Barscan delete with "deviceType" = 1 calls `unbindBarscanDevice` and then `deleteMyBarscanDevice` with the same address. It finishes with "result" = 2, "deviceType" = 1 and "deviceAddress" equal to that address.

The existing Robolectric test reads the "result" extra after unbind and after delete. It probably launches the screen with a valid type, so those checks should keep passing. If any case starts the activity without "deviceType" and confirms, it is asserting exactly the behaviour this task removes. That case should instead expect that no dialog is showing and that the activity is not finishing.

Beyond that, a test should pin down several things. Clicking either button with an unknown type leaves the activity unfinished and shows the toast. An unbind result still lacks "deviceAddress" and a delete result still has it. For type 1 and type 2, a delete calls both the unbind and the delete in that order. Tests that read the type back can compare against the new constants instead of literals.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +25,12 @@
 
 public class DeviceDetailActivity extends BaseViewActivity {
     /**
+     * Values of the "deviceType" extra, both in the starting intent and in the result.
+     */
+    public static final int DEVICE_TYPE_BARSCAN = 1;
+    public static final int DEVICE_TYPE_PRINTER = 2;
+
+    /**
      * Action codes sent under the "result" extra so the caller can tell an unbind from a delete,
      * since both come back with Activity.RESULT_OK.
      */
@@ -33,33 +40,22 @@
     private String mDeviceName;
     private String mDeviceAddress;
     /**
-     * 1 selects the Barscan preferences and 2 the printer preferences; any other value matches
-     * neither branch in the handlers.
+     * DEVICE_TYPE_BARSCAN selects the Barscan preferences and DEVICE_TYPE_PRINTER the printer
+     * preferences; any other value is refused before a confirmation dialog opens.
      */
     private int mDeviceType;
 
     @OnClick(com.jaltero.newcorepro.R.id.disconnect_btn)
     void onDisconnectClick() {
+        if (!checkDeviceType()) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("确定解绑设备 " + mDeviceName + "？")
                 .setPositiveButton(com.jaltero.procedure.R.string.ensure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The unbind calls get only the user id, not mDeviceAddress, so the stored
-                        // device entry itself is left in place here.
-                        if (mDeviceType == 1) {
-                            BtPreferences.unbindBarscanDevice(DeviceDetailActivity.this, AuthUserHelper.getAuthUser(DeviceDetailActivity.this).getId());
-                        } else if (mDeviceType == 2) {
-                            BtPreferences.unbindPrinterDevice(DeviceDetailActivity.this, AuthUserHelper.getAuthUser(DeviceDetailActivity.this).getId());
-                        }
-
-                        // This result carries only the action code and type; unlike the delete
-                        // result it has no address.
-                        Intent intent = new Intent();
-                        intent.putExtra("result", RESULT_UNBIND);
-                        intent.putExtra("deviceType", mDeviceType);
-                        DeviceDetailActivity.this.setResult(Activity.RESULT_OK, intent);
-                        DeviceDetailActivity.this.finish();
+                        applyAction(RESULT_UNBIND);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -75,28 +71,15 @@
 
     @OnClick(com.jaltero.newcorepro.R.id.ignore_btn)
     void onIgnoreClick() {
+        if (!checkDeviceType()) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("确定删除设备 " + mDeviceName + "？")
                 .setPositiveButton(com.jaltero.procedure.R.string.ensure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Delete runs the same unbind as above first, then removes the entry keyed
-                        // by mDeviceAddress for this user.
-                        if (mDeviceType == 1) {
-                            BtPreferences.unbindBarscanDevice(DeviceDetailActivity.this, AuthUserHelper.getAuthUser(DeviceDetailActivity.this).getId());
-                            BtPreferences.deleteMyBarscanDevice(DeviceDetailActivity.this, AuthUserHelper.getAuthUser(DeviceDetailActivity.this).getId(), mDeviceAddress);
-                        } else if (mDeviceType == 2) {
-                            BtPreferences.unbindPrinterDevice(DeviceDetailActivity.this, AuthUserHelper.getAuthUser(DeviceDetailActivity.this).getId());
-                            BtPreferences.deleteMyPrinterDevice(DeviceDetailActivity.this, AuthUserHelper.getAuthUser(DeviceDetailActivity.this).getId(), mDeviceAddress);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("result", RESULT_DELETE);
-                        intent.putExtra("deviceType", mDeviceType);
-                        // The address is the same value the delete above used as its key.
-                        intent.putExtra("deviceAddress", mDeviceAddress);
-                        DeviceDetailActivity.this.setResult(Activity.RESULT_OK, intent);
-                        DeviceDetailActivity.this.finish();
+                        applyAction(RESULT_DELETE);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -106,6 +89,48 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns true for DEVICE_TYPE_BARSCAN and DEVICE_TYPE_PRINTER. Any other type shows a short
+     * message instead, so no confirmation opens and no RESULT_OK reaches the caller.
+     */
+    private boolean checkDeviceType() {
+        if (mDeviceType == DEVICE_TYPE_BARSCAN || mDeviceType == DEVICE_TYPE_PRINTER) {
+            return true;
+        }
+        Toast.makeText(this, "无法识别的设备类型", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Applies a confirmed RESULT_UNBIND or RESULT_DELETE to BtPreferences for the signed-in user,
+     * then returns RESULT_OK with the action code and device type and finishes.
+     */
+    private void applyAction(int action) {
+        // The unbind calls get only the user id, not mDeviceAddress, so the stored entry stays in
+        // place; a delete then removes the entry keyed by mDeviceAddress for this user.
+        if (mDeviceType == DEVICE_TYPE_BARSCAN) {
+            BtPreferences.unbindBarscanDevice(this, AuthUserHelper.getAuthUser(this).getId());
+            if (action == RESULT_DELETE) {
+                BtPreferences.deleteMyBarscanDevice(this, AuthUserHelper.getAuthUser(this).getId(), mDeviceAddress);
+            }
+        } else if (mDeviceType == DEVICE_TYPE_PRINTER) {
+            BtPreferences.unbindPrinterDevice(this, AuthUserHelper.getAuthUser(this).getId());
+            if (action == RESULT_DELETE) {
+                BtPreferences.deleteMyPrinterDevice(this, AuthUserHelper.getAuthUser(this).getId(), mDeviceAddress);
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("result", action);
+        intent.putExtra("deviceType", mDeviceType);
+        // Only a delete carries the address, the same value it used as its key.
+        if (action == RESULT_DELETE) {
+            intent.putExtra("deviceAddress", mDeviceAddress);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -123,8 +148,8 @@
 
         mDeviceName = getIntent().getStringExtra("title");
         mDeviceAddress = getIntent().getStringExtra("address");
-        // A missing deviceType gives 0, so either confirm still sends RESULT_OK and finishes
-        // without touching preferences.
+        // A missing deviceType gives 0, which both buttons refuse before any confirmation opens,
+        // so no RESULT_OK is sent for it.
         mDeviceType = getIntent().getIntExtra("deviceType", 0);
 
         // The same title extra also appears in both confirmation messages.
